The control flow in the serial port's open() and write() is harder to follow than the work they do. In both, the case where there is nothing to work with is tangled up with the handling of real I/O failures, so it takes effort to see which result belongs to which situation. Make each outcome plain to read, with every return value and side effect unchanged.

Both methods mix a precondition with the operation it protects. In open(), the check for a null comDevice sits inside the try whose catch is meant for the native call, although comparing a field with null and returning false cannot throw. In write(), length starts at -3, the real work is nested two levels deep under a null check on mFileOutputStream, and three later assignments may overwrite that start value before a single return at the bottom. To learn what -3 means I have to follow the variable through every branch, and the comment above it exists mostly to make up for that.

I want the precondition first and the operation after it. In open(), the comDevice check moves ahead of the try, which then holds only the native open call. In write(), a missing stream returns -3 at once, and each remaining outcome returns its own value where it arises, so length is no longer needed. I considered replacing -1, -2 and -3 with named constants, but the mutable variable and the nesting would remain, and the numbers are what callers receive anyway. Folding the two catch blocks into one is not possible either, because IOException and other exceptions give different results.

The order of things has to survive. In open(), the "open...." log line still comes before the check, so a call with a null comDevice logs it and returns false without posting any state, as today. The getAbsolutePath() call stays inside the try, so if another thread clears comDevice just after the check, the resulting exception is still caught there. The same holds in write(): mFileOutputStream is still dereferenced inside the try, so a stream that becomes null after the check still ends in -2 and does not escape as an exception. The success value is still reached only after flush() has returned, so a failing flush still gives -1. Both catch blocks keep printing the stack trace.

Take a five-byte array. With a stream open, the present lines set length to 5 after the flush and return it; the new ones return srcData.length, also 5, directly. With no stream, length keeps its initial -3 today, and the new guard returns -3. A null array on an open stream raises a NullPointerException inside the try and gives -2 both ways, while a null array with no stream gives -3 both ways, because the stream is checked before the array is touched.

PrinterInstance builds this class with a device, baud rate, flags and handler and keeps it as its printer port; no signature changes, so that code compiles and behaves as before. Callers of write() probably test for negative values, which is one more reason to keep the three codes exact. A test should pin down -3 without a stream, the array length on success, -1 for an IOException and -2 for a null array on an open stream, plus false from open() with no message sent to the handler when comDevice is null.

@@ -85,11 +85,11 @@
 	public boolean open(String address, int port) {return false;};
 	public boolean open() {
 		Log.i(TAG, "open....");
+		// After close() comDevice is null, so this returns false without posting any state.
+		if (comDevice == null) {
+			return false;
+		}
 		try {
-			// After close() comDevice is null, so this returns false without posting any state.
-			if (comDevice == null) {
-				return false;
-			}
 			mFd = open(comDevice.getAbsolutePath(), comBaudrate, comFlags);
 			
 		} catch (Exception e) {
@@ -121,22 +121,21 @@
 	}
 	
 	public int write(byte[] srcData) {
-		// Stays -3 when no stream is open; -1 means IOException and -2 any other exception.
-		int length = -3;
-		if (mFileOutputStream != null) {
-			try {
-				mFileOutputStream.write(srcData);
-				mFileOutputStream.flush();
-				length = srcData.length;
-			} catch (IOException e1) {
-				length = -1;
-				e1.printStackTrace();
-			} catch (Exception e2) {
-				length = -2;
-				e2.printStackTrace();
-			}
-		}
-		return length;
+		// -3 means no stream is open, -1 an IOException and -2 any other exception.
+		if (mFileOutputStream == null) {
+			return -3;
+		}
+		try {
+			mFileOutputStream.write(srcData);
+			mFileOutputStream.flush();
+			return srcData.length;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return -1;
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			return -2;
+		}
 	}
 	
 	/**
